The slide transitions and slide offsets in NaviAnimeLambda0 are fixed at 300 ms and a tenth of the width. A screen that wants a quicker, slower, shorter or longer slide cannot get one without another copy of the same branch. Let whoever creates an instance optionally choose the slide duration and the number the width is divided by. Anyone who passes only a classId must get exactly what they get now. A negative duration, or a divisor below one, should be refused with an IllegalArgumentException at construction, not fail or misbehave mid-animation. Branches that do not slide ignore both settings.

NaviAnimeLambda0 takes a single constructor argument, classId, and everything else about the slides is a literal inside invoke. Branches 0 and 1 each build a ContentTransform from two slides, and all four of those slides run on a tween of 300 ms. The same two branches use `-it / 10` for the side that only drifts. Branches 2, 4, 5 and 6 return `-it / 10`, and branch 3 returns `it / 10`. So the duration is written out four times and the divisor seven times, and a caller can influence none of them.

The obvious workaround is a new classId for every variant, say one for a faster transition. That scales badly, because each variant repeats a whole ContentTransform to change one or two numbers. It also takes over a value that already has a meaning: the file comment says any classId outside 0–28 falls to the VideoCategoryVM factory. Two constructor parameters with defaults avoid both problems, and the branches remain the same functions they are now.

I call the parameters slideMillis, defaulting to 300, and slideDivisor, defaulting to 10. Existing code constructs this class with only a classId, for instance 8, 9 and 10 for the list items of the book info page and 20 for a launch in the book reader. With the defaults in place those calls still compile, and they reach branches that read neither parameter. A later caller can name just the one it needs, as in `NaviAnimeLambda0(0, slideMillis = 150)`.

A fraction such as 0.1f would read more naturally than a divisor, but it would bring floating-point arithmetic and a conversion back to Int into offsets that are pure integer division today. I want the default results to be identical for every width, not merely close, so dividing by an Int is the safer form. The cost is that a larger divisor means a shorter slide, which is easy to get backwards, so the class comment has to say it outright.

Take branch 0 with a new content width of 1080. Today the content starts at -108 and slides in over 300 ms, and with the defaults it still does, since `-1080 / 10` is -108. With slideMillis 150 and slideDivisor 5 it starts at -216 and both sides take 150 ms. For branch 2 with a size of 1085, the present result is -108 because integer division truncates toward zero. The default keeps -108, while a divisor of 4 gives -271. Branch 3 with the same divisor gives 271, so the two stay symmetrical.

The divisor governs only the side that drifts by a fraction of its own width: the incoming content in branch 0 and the outgoing content in branch 1. The other side goes through slideOutOfContainer or slideIntoContainer, which work out their own distance, so the divisor has nothing to act on there. The duration must reach both sides, though. If it changed only one of them, the old and new content would finish at different moments.

Branches 2 to 6 take an Int and return an Int, so a duration means nothing to them and they read only slideDivisor. They are probably handed to slideInHorizontally or slideOutHorizontally as the offset function, in which case the timing comes from the spec that the caller passes alongside. A caller who wants a different duration there has to change that spec, and the class comment should make clear that slideMillis covers branches 0 and 1 only.

Bad values need a decision. A slideDivisor of 0 would make `-it / slideDivisor` throw an ArithmeticException only once the offset is evaluated, far from the code that chose the number. A negative divisor would silently send the content in from the wrong side. A negative duration is meaningless. I therefore check both with require in an init block, so the failure comes at construction and its message names the parameter and the value. A slideMillis of 0 stays legal, because switching the movement off is a sensible wish. The checks run for every classId, even one that ignores the settings, which is simpler than making them depend on the branch.

Several comments state the fixed numbers as facts: the file comment speaks of a tenth of the width, and the comments in branches 0, 1 and 2 repeat the tenth or the 300 ms. They have to describe the parameters instead, with the current figures kept as the default examples.

Tests can stay mostly with the offset branches, which need no Compose runtime. They should pin down that 1085 gives -108 in branches 2, 4, 5 and 6 and 108 in branch 3 with the defaults, and that a divisor of 4 gives -271 and 271. A slideDivisor of 0 or -1 and a slideMillis of -1 must throw IllegalArgumentException, while a slideMillis of 0 must be accepted. The timing of branches 0 and 1 is better confirmed in a Compose UI test with a controlled clock.

@@ -2,7 +2,7 @@
  * Packs many small one-argument functions into a single class: the classId given at construction
  * picks the branch that invoke runs, and each branch casts its untyped argument to the type it
  * expects before returning a value. The branches are Compose slide transitions, horizontal slide
- * offsets of a tenth of the width, a sheet-visibility test, selectors that pull one identifying
+ * offsets of a fraction of the width, a sheet-visibility test, selectors that pull one identifying
  * field from an item, ViewModel factories, and Throwable handlers that return Unit. Any classId
  * outside 0–28 falls to the VideoCategoryVM factory. A caller must pass the argument type its
  * branch casts to, or the cast throws ClassCastException.
@@ -34,62 +34,78 @@
 /**
  * classId is fixed for the life of the instance, so each instance always acts as the same single
  * function.
+ *
+ * slideMillis is the duration of both slides in branches 0 and 1, and 0 is allowed. slideDivisor is
+ * the number that branches 0 through 6 divide the width by to get a slide offset, so a larger
+ * divisor gives a shorter slide and 1 gives the full width. All other branches ignore both values.
  */
-class NaviAnimeLambda0(private val classId: Byte) : (Any?) -> Any? {
+class NaviAnimeLambda0(
+    private val classId: Byte,
+    private val slideMillis: Int = 300,
+    private val slideDivisor: Int = 10
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not in a running transition.
+        require(slideMillis >= 0) { "slideMillis must not be negative, was $slideMillis" }
+        require(slideDivisor >= 1) { "slideDivisor must be at least 1, was $slideDivisor" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0.toByte() -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // The new content starts a tenth of its width to the left and slides in over a
-                // linear 300 ms tween; for a width of 1080 it starts at -108. The old content
-                // slides out of the container to the right over 300 ms with the tween's default
-                // easing.
+                // The new content starts to the left by its width divided by slideDivisor and
+                // slides in over a linear tween of slideMillis; with the defaults a width of 1080
+                // starts at -108 and takes 300 ms. The old content slides out of the container to
+                // the right, also over slideMillis, with the tween's default easing.
                 ContentTransform(slideInHorizontally(
-                    animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                    { -it / 10 }), scope.slideOutOfContainer(
+                    animationSpec = tween(durationMillis = slideMillis, easing = LinearEasing),
+                    { -it / slideDivisor }), scope.slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(durationMillis = 300)
+                    tween(durationMillis = slideMillis)
                 ))
             }
 
             1.toByte() -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // This mirrors branch 0: the new content slides in from the right edge, moving
-                // left, while the old content drifts out to a tenth of its width on the left side.
+                // left, while the old content drifts out to the left side by its width divided by
+                // slideDivisor. Both slides take slideMillis.
                 ContentTransform(scope.slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(durationMillis = 300)
+                    tween(durationMillis = slideMillis)
                 ), slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                    { -it / 10 }))
+                    animationSpec = tween(durationMillis = slideMillis, easing = LinearEasing),
+                    { -it / slideDivisor }))
             }
 
             2.toByte() -> {
-                // Branches 2, 4, 5 and 6 all return minus a tenth of the given size, and branch 3
-                // returns plus a tenth. Integer division truncates toward zero, so a size of 1085
-                // gives -108 here and 108 in branch 3.
-                var it = p1 as Int
-                -it / 10
+                // Branches 2, 4, 5 and 6 all return minus the given size divided by slideDivisor,
+                // and branch 3 returns the same with a plus sign. Integer division truncates toward
+                // zero, so with the default divisor a size of 1085 gives -108 here and 108 in
+                // branch 3.
+                var it = p1 as Int
+                -it / slideDivisor
             }
 
             3.toByte() -> {
                 var it = p1 as Int
-                it / 10
+                it / slideDivisor
             }
 
             4.toByte() -> {
                 var it = p1 as Int
-                -it / 10
+                -it / slideDivisor
             }
 
             5.toByte() -> {
                 var it = p1 as Int
-                -it / 10
+                -it / slideDivisor
             }
 
             6.toByte() -> {
                 var it = p1 as Int
-                -it / 10
+                -it / slideDivisor
             }
 
             7.toByte() -> {
